SingleFeatureFragment offers a listener interface for passing URIs to its host, but a host that implements it never hears anything. The fragment never connects to any listener, so onButtonPressed silently drops every URI it is given. A host that implements OnFragmentInteractionListener should receive those URIs for as long as the fragment is attached, including after the system has recreated the fragment. The host may be an enclosing fragment at any level or the activity; the closest one should win. Implementing the interface must stay optional: with no such host, the URI is still ignored without an error.

The fragment declares a private field mListener of type OnFragmentInteractionListener, and onButtonPressed forwards its Uri only when that field is not null. The only value the class ever gives the field is null, in onDetach. Since the field is private, no other class can fill it directly either, and the class has no method that accepts a listener. So the condition in onButtonPressed is false from the moment the fragment is created until it is thrown away, and the interface is a promise that nothing keeps.

The failure is quiet, which makes it worse to live with. A developer who implements OnFragmentInteractionListener on an activity or on a parent fragment gets clean compilation and a working page, but onFragmentInteraction never runs. The comments add to the confusion, because they speak of a listener that is set and later cleared, while only the clearing half exists. What is missing is the counterpart of onDetach, so that is where I put the cure: the listener is taken in onAttach and released in onDetach.

A setter on the fragment, or an extra parameter on newInstance, looks like the obvious alternative, but it does not survive recreation. The class keeps an empty constructor precisely so that the fragment manager can build a new instance, for example on a screen orientation change. That new instance receives its arguments back, but an object reference handed to the old instance is gone. The link would work until the first rotation and then fail as silently as it does today. Asking the hosts at attach time gives the same answer for a fresh fragment and for a restored one.

Next is the question of whom to ask. This fragment is meant to sit inside another fragment, since the file comment says a tap asks the parent InsightsFragementTab to open the detail page. Looking only at the activity would therefore skip the most natural host. I start with getParentFragment and climb from there through each further parent, and I turn to the activity only when no enclosing fragment implements the interface. The closest implementer wins, because it knows most about the page it is showing, and exactly one object gets the call, so a URI is never handled twice.

I considered stopping after the direct parent, which would save the loop. The trouble is that a tab can itself live inside another fragment, and an implementer one level higher would then be passed over without any hint. That is the same kind of silence I want to remove. The loop is short and ends on its own, because the topmost fragment returns null from getParentFragment. It does rely on the parent already being known when onAttach runs, and the support library does set the parent before it calls that method.

For the override I choose the onAttach variant that takes an Activity. It is marked deprecated in newer support library releases in favour of the one that takes a Context, but it exists in all of them and the newer variant still calls it. I do not know for certain which release the project builds against, so the variant that compiles everywhere is the safer choice. The search wants an activity anyway, since that is the last candidate. Once the minimum release is confirmed, moving to the Context variant is a matter of a few lines. The super call comes first, as in the other lifecycle methods here.

Take a concrete case. The parent fragment implements the interface and someone calls onButtonPressed with a Uri parsed from "item:7". Under the present lines mListener is null, the condition is false, and the method returns with nothing done. Under the new lines onAttach finds the parent on the first pass of the loop and stores it, so the condition is true and the parent's onFragmentInteraction receives "item:7" once. If the activity implements the interface as well, it receives nothing, because the search has already stopped.

A second case has a parent that does not implement the interface, no fragment above it, and an activity that does. Today the result is again nothing. With the search in place, the loop looks at the parent, moves on to null and ends, and the instanceof test on the activity succeeds, so the activity gets the Uri. If the activity does not implement the interface either, the search returns null, mListener stays null, and the call is ignored just as it is now.

That last outcome is deliberate. A common habit is to throw from onAttach when the host lacks the interface, but the file describes the listener as optional, and any host that does not implement it would then crash as soon as the page is attached. I keep the missing listener a legitimate state and say so in the comments, so that a silent onButtonPressed can be read as having no interested host.

There is one visible effect on existing code. A host that already implements OnFragmentInteractionListener starts to receive calls it has never had, provided something calls onButtonPressed. That is the purpose of the interface, but such an implementation has probably never run through this fragment, so its body deserves a look. The interface, its single method and the signature of onButtonPressed keep their shape, so implementers and callers compile as before.

Detaching needs no new logic, since onDetach already sets the field to null. It simply becomes meaningful: the fragment lets go of the old host, and an instance that outlives its activity picks up the new one at the next onAttach. Doing the lookup in onCreate would miss that, because a retained instance is attached again without being created again. The comments on the field, on onButtonPressed and on the interface should state who the listener is and when it is held.

Tests should pin down the order of the search and its edges. I would cover a direct parent that implements the interface, an implementer two levels up, an activity alone, and parent and activity together, where only the parent may be called. A host without the interface must attach without an exception and ignore the Uri. After detaching, a call to onButtonPressed must reach nobody, and after the activity is recreated the new host, not the old one, must receive it.

@@ -3,10 +3,13 @@
  * passed in the arguments as a JSON string and parsed with Gson in onCreate, before onCreateView
  * reads its fields. A tap on the banner or on the bottom area asks the parent InsightsFragementTab
  * to open the item's detail page, but only when the item has a link. An optional listener receives
- * URIs from onButtonPressed and is cleared on detach.
+ * URIs from onButtonPressed. It is the closest host that implements OnFragmentInteractionListener,
+ * looked up on attach among the enclosing fragments and then the activity, and is cleared on
+ * detach.
  */
 package com.norrilio.gevx2016.fragment.insights;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,10 @@
 
     private FeaturedItem featuredItem;
 
+    /**
+     * The host that receives URIs from onButtonPressed. Set in onAttach and cleared in onDetach;
+     * null while detached and when no host implements the interface.
+     */
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -52,6 +59,40 @@
         args.putString(KEY_FEATURED_ITEM, featuredItem.toString());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Connects the listener. This happens on every attach rather than once at creation, so that a
+     * fragment recreated by the fragment manager, or moved to a new activity, finds its current
+     * host.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mListener = findListener(activity);
+    }
+
+    /**
+     * Finds the closest host that implements OnFragmentInteractionListener: first the enclosing
+     * fragments from the inside out, then the activity.
+     *
+     * @return the listener, or null if no host implements the interface
+     */
+    private OnFragmentInteractionListener findListener(Activity activity) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (activity instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) activity;
+        }
+
+        // The listener is optional, so a host without the interface is not an error.
+        return null;
     }
 
     @Override
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Forwards the URI only while a listener is set; after onDetach it does nothing.
+     * Forwards the URI to the listener found in onAttach. Does nothing while the fragment is
+     * detached or when no host implements OnFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -118,11 +160,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Let go of the old host; the next onAttach looks the listener up again.
         mListener = null;
     }
 
     /**
      * Callback for passing interactions in this fragment to a listener.
+     * <p>
+     * An enclosing fragment or the activity only has to implement this interface to be called; no
+     * registration is needed. If several hosts implement it, only the closest one is called, and
+     * enclosing fragments come before the activity. Implementing it is optional.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
